When a call to the LBS service fails, the caller always gets the same text, "接口调用失败", whatever went wrong. A timeout, an unreachable service and an HTTP error answer look identical, and only the server log tells them apart. The failure result should say which of these happened, including the status code when the service answered with an error. This lets calling code and users decide whether to retry, wait or correct the request. The current text must remain the start of every message, and stay exactly as it is when the cause is not recognised. Logging should not change.

Today the class builds one RestResultDto when it loads, with the text "接口调用失败", and every fallback method returns that instance. The throwable handed to create is used for one thing only: it goes to the logger as the last argument. So the one object that knows why the call failed never influences what the caller receives. The cause of the problem is simply that the result is fixed before any failure exists.

The natural place to fix this is create. It runs with the cause in hand and already produces a client bound to that cause, so the result can be built there once and captured by the anonymous class, just as the throwable is. The five methods then return the captured result. Working out the text inside each method would repeat the same call five times for the same answer, because the cause does not vary between methods of one client. Keeping a handful of static results, one per kind, would not work well either, since the status code is part of the text.

The kinds worth naming are those a caller can act on. A timeout may succeed on a retry, or may mean the request is too large. A refused connection or an unknown host means the service is down or misaddressed. An error status means the service was reached and answered, and there the number itself is the useful part. Anything else keeps the plain text, because a guess would be worse than saying nothing. An open circuit breaker falls into that last group: its exception type belongs to whichever breaker library is configured, and I do not want to tie this class to one.

The exception that arrives is often a wrapper. Feign reports an I/O problem as its own exception with the SocketTimeoutException or ConnectException as its cause, and a circuit breaker may add another layer. Testing only the outermost type would therefore miss the most common cases, so I walk the chain through getCause and stop at the first link I recognise. A null throwable simply never enters the loop and gives the plain text.

The status check needs care. FeignException carries a status even when the status is not the problem: for a pure I/O failure it is not a real HTTP code, and when reading or decoding the body of a successful answer fails it can be 200. Reporting "状态码200" as the reason for a failure would mislead. I only accept 400 and above, and otherwise carry on to the cause. A read that times out halfway through a 200 answer is then reported as a timeout, which is what happened.

Two inputs show the difference. Take a Feign exception without an HTTP status that wraps a SocketTimeoutException: the present code returns "接口调用失败", and the new code skips the wrapper, reaches the cause and returns "接口调用失败:调用超时". Take a FeignException with status 503: the present code again returns "接口调用失败", and the new code returns "接口调用失败:服务返回状态码503". An IllegalStateException with no cause gives "接口调用失败" both before and after.

Callers will notice the longer message. Code that checks whether the text starts with the old wording keeps working, while code that compares the whole text for equality would stop matching on recognised causes; whether any such comparison exists still has to be checked. The result is still made by newFalid with a string, so whatever code and flags that sets should be the same as now. ILbsFeignClient names this class as its fallbackFactory, and that wiring holds because the class name, the interface it implements and the signature of create are untouched.

One side effect is welcome. Each failure now has its own result object instead of one shared by the whole application. If RestResultDto has setters, as it probably does, a caller that alters a failed result no longer alters it for everyone else. The comments that describe a shared instance have to be reworded, and the remark about the raw type moves to where the result is now created, since it is still what lets one object fit three different return types.

A test should call create with a hand-made throwable and read the message from the returned result. It should pin a wrapped SocketTimeoutException, a java.util.concurrent.TimeoutException, a ConnectException, an UnknownHostException, a FeignException with 404 and one with 503, a FeignException with 200 both with and without a timeout beneath it, and an unrelated exception that keeps the bare text. Running one of these through all five methods would confirm that none of them was left on the old behaviour.

@@ -9,9 +9,14 @@
 import com.valdanix.cloud.lbs.dto.RectifyTtrack;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import feign.FeignException;
 import org.springframework.cloud.openfeign.FallbackFactory;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,15 +32,16 @@
     private Logger logger = LoggerFactory.getLogger(LbsFallCallback.class);
 
     /**
-     * Built once and shared, this is the failed result that every fallback method returns. Its raw
-     * type lets it fit each method's generic return type.
+     * Start of every failure message, and the whole message when the cause is not recognised.
      */
-    private final static RestResultDto ERROR_RESP = RestResultDto.newFalid("接口调用失败");
+    private final static String ERROR_MSG = "接口调用失败";
 
     @Override
     public ILbsFeignClient create(Throwable throwable) {
-        // Each failure gets a new client bound to its own throwable, and the call arguments are
-        // used only for the log line.
+        // Each failure gets a new client bound to its own throwable and failed result, and the call
+        // arguments are used only for the log line. The raw type lets the result fit each method's
+        // generic return type.
+        final RestResultDto errorResp = RestResultDto.newFalid(describeFailure(throwable));
         return new ILbsFeignClient() {
 
             @Override
@@ -43,25 +49,25 @@
                 // The throwable comes after all placeholder values, so SLF4J logs it as the
                 // exception with its stack trace.
                 logger.error("调用LBS接口异常->geoconvert2,location:{},batch:{},coordtype:{}", location, batch, coordtype, throwable);
-                return ERROR_RESP;
+                return errorResp;
             }
 
             @Override
             public RestResultDto<List<BasicLocation>> coordconvert2(String location, String from, String to) {
                 logger.error("调用LBS接口异常->coordconvert2,location:{},from:{},to:{}", location, from, to, throwable);
-                return ERROR_RESP;
+                return errorResp;
             }
 
             @Override
             public RestResultDto<List<BasicLocation>> coordconvert3(String location, String from, String to) {
                 logger.error("调用LBS接口异常->coordconvert3,location:{},from:{},to:{}", location, from, to, throwable);
-                return ERROR_RESP;
+                return errorResp;
             }
 
             @Override
             public RestResultDto<?> geoconvert2Old(String location, String batch, String coordtype) {
                 logger.error("调用LBS接口异常->geoconvert2Old,location:{},batch:{},coordtype:{}", location, batch, coordtype, throwable);
-                return ERROR_RESP;
+                return errorResp;
             }
 
             @Override
@@ -71,9 +77,29 @@
                 logger.error("调用LBS接口异常->rectifyTrack,points:{},rectifyOption:{},supplementMode:{},coordTypeInput:{},coordTypeOutput:{},extensions:{}",
                         points, rectifyOption, supplementMode, coordTypeInput, coordTypeOutput, extensions, throwable);
 
-                // The same shared failure instance is returned here as in every other method.
-                return ERROR_RESP;
+                // The same failure result is returned here as in every other method of this client.
+                return errorResp;
             }
         };
     }
+
+    /**
+     * Builds the failure message. Feign and circuit breakers wrap the real error, so the cause chain
+     * is searched and the first recognised link decides the text.
+     */
+    private static String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // A lower status means the HTTP answer itself was not the problem, so look further down.
+            if (cause instanceof FeignException && ((FeignException) cause).status() >= 400) {
+                return ERROR_MSG + ":服务返回状态码" + ((FeignException) cause).status();
+            }
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return ERROR_MSG + ":调用超时";
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return ERROR_MSG + ":无法连接服务";
+            }
+        }
+        return ERROR_MSG;
+    }
 }
